When the receiver has to join the sender's network, it switches the phone's Wi-Fi and never puts it back. After the transfer, or after the user cancels, the phone stays on the sender's network. It keeps whatever network entry was saved to join it, and Wi-Fi stays on even if the user had it off. The user then has to find their own network again by hand.

The receiving screen should remember how Wi-Fi was set up before it started joining and restore that setup when it closes. It should also forget any network entry that exists only because of this transfer.

Today the receiving screen has three ways to reach the sender. The first connects directly to server_ip when both ssids are empty. The second reuses the current Wi-Fi when it matches server_ssid. The third joins the target ssid. Only the third touches the phone's Wi-Fi configuration. In onCreate's join branch, and again in the retry branch of handleState (case 4), the activity registers itself with WifiReceiver and turns Wi-Fi on if it is off, or starts a scan if it is on. The first scan result creates a WifiAutoConnector and calls connectBySsid. That call probably saves a configuration for the target and selects it. When a CONNECTED broadcast names the target ssid, the task starts against the DHCP server address.

Nothing undoes this. onDestroy only empties WifiReceiver.listeners. Take a phone that is on its home network, with network id 3, and Wi-Fi on. The sender's network is called abc and has never been saved. The activity joins abc and the file arrives. The user leaves, and the phone is still on abc with a saved abc entry. If the home network was disabled while abc was selected, which is probably how the connector switches networks, it may not come back by itself. Now take the same phone with Wi-Fi off. The activity switches Wi-Fi on, and it stays on after the screen closes. In both cases a feature the user opened to receive a file has quietly changed their connectivity.

What I want is simple to state. Before the activity first starts joining, it records whether Wi-Fi was enabled and which network id the phone was on. When the activity goes away, it puts that back. With the home-network example, the new code would remove the abc entry, enable network 3 with priority, re-enable the other saved networks, and call reconnect. With Wi-Fi originally off, it would remove the abc entry, re-enable the saved networks and switch Wi-Fi off.

The snapshot must be taken only once. Retry (case 4) can run the join path again after a failed transfer. By then the phone may already be sitting on abc, so a fresh snapshot would record abc as the network to return to. A flag, originalWifiSaved, makes the record method a no-op after the first call. I call the record method in both places that start a join: onCreate's branch that registers the listener, and the else branch of case 4. It runs before Wi-Fi is switched on, so wifiWasEnabled reflects the user's setting and not ours.

Forgetting the target network needs care. The user may already have the sender's network saved, for example if they use it routinely. Deleting their own entry would be worse than leaving ours behind. So I need to know whether the target was already configured before the connector touched anything. The natural moment for that check is in onScanResultsAvailable, just before the connector is created for the first time. Scan results mean Wi-Fi is up, so getConfiguredNetworks is meaningful there. Checking at the record step would not work when Wi-Fi starts off, because the configured list is probably null or empty then. The check runs only on the first scan, matching how the connector itself is created lazily. A retry would otherwise find our own entry and mistake it for the user's.

The conservative default matters here. targetPreconfigured starts as true, and the check also answers true when getConfiguredNetworks returns null. So if we never learn the answer, we never delete anything. The worst case is the present behaviour of leaving an entry behind.

Comparing ssids has the same quoting issue that onNetworkStateChanged already handles. WifiConfiguration.SSID is normally stored with surrounding double quotes, while the intent's ssid has none. A small static helper accepts either the bare or the quoted form, following the rule already used for wifiInfo.getSSID(). I leave onNetworkStateChanged itself alone. Its current comparison has its own behaviour for a null target, and changing it is not part of this work.

Ordering matters when restoring on an enabled radio. On the Android versions this code targets, enableNetwork(id, true) disables every other network. So the original network is enabled first with disableOthers set, and the remaining saved networks are re-enabled afterwards with false. Doing it the other way round would undo the re-enabling. The loop skips the original id and, when we created it, the target entry being removed. Then saveConfiguration persists the result. If Wi-Fi was originally off, setWifiEnabled(false) follows. If it was on with a network, reconnect() pulls it back. If it was on but connected to nothing, originalNetworkId stays -1 and disconnect() leaves it connected to nothing again.

The restore runs whenever a join was started, not only when it succeeded. If the user cancels while the connector is still trying, Wi-Fi may already have been switched on and a target entry saved. Those still need undoing. If the phone never left its original network, enabling and reconnecting that network again is harmless.

The restore goes in onDestroy, after WifiReceiver.listeners is cleared. Our own network changes will then fire no scan or connectivity callbacks into an activity that is going away. Otherwise a late CONNECTED event could restart the transfer task. When the direct-IP or same-Wi-Fi paths were used, originalWifiSaved is never set and the restore returns at once. Those paths keep exactly today's behaviour, as does the already-on-target branch in onCreate.

I considered consolidating the duplicated join code in onCreate and case 4 into one method. It is tempting, but the two branches differ: onCreate clears the listener list before adding, and retry only adds. Merging them would quietly change retry behaviour that this task does not ask about. Calling the record method from both branches is enough.

One consequence to accept is that onDestroy also runs on configuration changes. A rotation during the transfer would now restore the network. That rotation already clears the listeners and builds a new transfer task in the next onCreate, so the transfer is effectively restarted either way. The next onCreate takes its own fresh snapshot only if it takes the join path, because the flag lives on the new instance.

New code needs WifiConfiguration and java.util.List imported. The file's header comment and the onDestroy comment must also describe the restore, since both currently say onDestroy only empties the listener list.

A test should pin down four things. First, the snapshot is taken once, so a second record after the phone reached abc still restores network 3. Second, a target that is already saved is never removed. Third, a null configured list counts as saved. Fourth, when Wi-Fi was off at the first join it ends switched off after onDestroy, while the direct-IP path leaves Wi-Fi untouched.

@@ -7,6 +7,11 @@
  * listener list; scan results drive WifiAutoConnector, and a CONNECTED event on the target ssid
  * starts the task against the network's DHCP server address. handleState maps a state code to a
  * cancel, finish, result or retry action, and onDestroy empties the shared listener list.
+ *
+ * When the join path is taken, the Wi-Fi state from before the first join (radio on or off and
+ * the network the phone was on) is recorded, and onDestroy puts it back: a target network entry
+ * created only for this transfer is forgotten, the other saved networks are enabled again, and
+ * the phone returns to its original network or switches Wi-Fi off if it was off.
  */
 package org.telvivo.pipe;
 
@@ -19,6 +24,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,6 +42,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.telvivo.BiuApplication;
 import org.telvivo.R;
@@ -93,6 +100,27 @@
 	 * first scan.
 	 */
 	WifiAutoConnector wifiConnector;
+
+	/**
+	 * Set the first time this activity starts joining the target ssid. Later joins, such as a
+	 * retry while already on the target, keep the first record.
+	 */
+	boolean originalWifiSaved = false;
+	/**
+	 * Whether Wi-Fi was switched on before the first join; only meaningful once originalWifiSaved
+	 * is true.
+	 */
+	boolean wifiWasEnabled = true;
+	/**
+	 * Network id the phone was on before the first join, or -1 when Wi-Fi was off or not connected
+	 * to any network.
+	 */
+	int originalNetworkId = -1;
+	/**
+	 * Whether the target ssid was already a saved network when the first scan result arrived. It
+	 * stays true when that cannot be told, so a network the user saved is never forgotten.
+	 */
+	boolean targetPreconfigured = true;
 
 	public ReceivingActivity() {
 		super();
@@ -133,6 +161,94 @@
 		cancelButton.setText(getString(R.string.cancel));
 		state = 1;
 		cancelable = true;
+	}
+
+	// 记录连接目标wifi之前的网络状态, 退出时恢复
+	/**
+	 * Records whether Wi-Fi is on and which network the phone is on. Only the first call records
+	 * anything, so a retry after the phone reached the target does not take the target for the
+	 * original network.
+	 */
+	private void rememberOriginalWifi() {
+		if (originalWifiSaved)
+			return;
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiWasEnabled = wifiManager.isWifiEnabled();
+		originalNetworkId = -1;
+		if (wifiWasEnabled) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null)
+				originalNetworkId = wifiInfo.getNetworkId();
+		}
+		originalWifiSaved = true;
+	}
+
+	/**
+	 * Saved network names usually carry double quotes, so a target of abc matches both abc and
+	 * "abc".
+	 */
+	static boolean matchesSsid(String candidate, String target) {
+		if (candidate == null)
+			return false;
+		return candidate.equals(target) || candidate.equals('"' + target + '"');
+	}
+
+	/**
+	 * Tells whether the target ssid is among the saved networks. When the list cannot be read the
+	 * answer is true, so the restore leaves the entry alone.
+	 */
+	private boolean isTargetSaved(WifiManager wifiManager) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		// 无法读取已保存网络时按已保存处理, 避免删除用户自己的配置
+		if (configs == null)
+			return true;
+		for (WifiConfiguration config : configs) {
+			if (matchesSsid(config.SSID, ssid))
+				return true;
+		}
+		return false;
+	}
+
+	// 恢复连接目标wifi之前的网络状态
+	/**
+	 * Does nothing unless a join was started. Otherwise it forgets a target entry created for this
+	 * transfer, selects the original network first (enableNetwork with disableOthers turns the
+	 * others off), enables the remaining saved networks again, and then reconnects, disconnects,
+	 * or switches Wi-Fi off to match the recorded state.
+	 */
+	private void restoreOriginalWifi() {
+		if (!originalWifiSaved)
+			return;
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null && !targetPreconfigured) {
+			for (WifiConfiguration config : configs) {
+				if (matchesSsid(config.SSID, ssid))
+					wifiManager.removeNetwork(config.networkId);
+			}
+		}
+		if (wifiWasEnabled && originalNetworkId != -1) {
+			// 先选中原网络, enableNetwork(id, true)会禁用其他网络
+			wifiManager.enableNetwork(originalNetworkId, true);
+		}
+		// 重新启用其余已保存网络, 以便系统之后仍能自动连接
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId == originalNetworkId)
+					continue;
+				if (!targetPreconfigured && matchesSsid(config.SSID, ssid))
+					continue;
+				wifiManager.enableNetwork(config.networkId, false);
+			}
+		}
+		wifiManager.saveConfiguration();
+		if (!wifiWasEnabled) {
+			wifiManager.setWifiEnabled(false);
+		} else if (originalNetworkId != -1) {
+			wifiManager.reconnect();
+		} else {
+			wifiManager.disconnect();
+		}
 	}
 
 	/**
@@ -188,7 +304,9 @@
 				new Thread(transferTask).start();
 			} else {
 				// The listener is added, not reset; onScanResultsAvailable and onNetworkStateChanged
-				// carry the connection on from here.
+				// carry the connection on from here. The Wi-Fi state is recorded only if no
+				// earlier join recorded it.
+				rememberOriginalWifi();
 				WifiReceiver.listeners.add(ReceivingActivity.this);
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				// When Wi-Fi is off it is only switched on and no scan is requested here; when on,
@@ -210,6 +328,9 @@
 		// connectBySsid is called again on every scan-result event until the listener list is
 		// cleared.
 		if (wifiConnector == null) {
+			// 连接前记录目标wifi是否已保存, 恢复时只删除本次新建的配置
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			targetPreconfigured = isTargetSaved(wifiManager);
 			wifiConnector = new WifiAutoConnector(getApplicationContext());
 			startTime = System.currentTimeMillis();
 		}
@@ -358,6 +479,8 @@
 					// Clearing first leaves this activity as the only listener, so only its
 					// callbacks run.
 					WifiReceiver.listeners.add(ReceivingActivity.this);
+					// Recorded before Wi-Fi is switched on, so the user's own setting is kept.
+					rememberOriginalWifi();
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 					if (!wifiManager.isWifiEnabled()) {
 						wifiManager.setWifiEnabled(true);
@@ -372,10 +495,13 @@
 	@Override
 	protected void onDestroy() {
 		// Emptying the static list stops WifiReceiver from calling into this activity after it is
-		// gone; it also removes any other listeners.
+		// gone; it also removes any other listeners. It is emptied before the Wi-Fi state is
+		// restored, so the network changes below reach no callbacks here.
 		super.onDestroy();
 		// 取消监听
 		WifiReceiver.listeners.clear();
+		// 恢复原来的wifi状态
+		restoreOriginalWifi();
 	}
 
 }
